The splash sequence can stall or misfire when the activity leaves the foreground. The spring listener is detached in onPause, so if the spring settles while the activity is paused, the slide never starts and the splash hangs with a stale scale. If the slide ends while the activity is paused, for example behind a dialog, First is opened from the background. Nothing stops First from being started twice, and the user cannot skip the wait. The splash should always reach First exactly once, only from the foreground, and a tap should skip straight to it.

Today the sequence is driven entirely by callbacks on ExampleSpringListener. onCreate sets the spring's end value to 1. onResume attaches the listener and onPause removes it. onSpringUpdate maps the spring's value onto the scale of ll. onSpringAtRest shows the caption, builds a one-second TranslateAnimation that lifts the image by its top offset, and in onAnimationEnd finishes the activity and starts First with a fade. The header comment presents the listener attachment as a feature: scaling and the hand-off only run while the activity is in the foreground. In practice it is the weak point.

The spring belongs to the spring system, not to the listener. Removing the listener probably does not stop the spring, which keeps integrating toward its end value. If the activity is paused partway through the scaling, for example by a notification shade or a permission dialog, the spring can reach rest while nobody is listening. onSpringAtRest is then delivered to no one. When the activity resumes, the listener is attached again, but a spring at rest sends no further updates. The caption stays hidden, the image never slides, onAnimationEnd never runs, and the user sits on the splash indefinitely. The scale is also stale. If the last update before the pause carried a spring value of 0.4, the linear map gives a scale of 0.8, and ll stays at 0.8 instead of the 0.5 that a value of 1 should produce.

The second problem sits at the other end. The slide is a plain view animation with its own listener, and nothing ties it to the activity's lifecycle. If the activity is paused but still visible while the image moves, the animation can still end. onAnimationEnd then calls finish, startActivity and overridePendingTransition from a paused activity. First is launched while something else is in the foreground, and the fade is applied at a moment when it does not make sense.

Third, nothing prevents the slide or the hand-off from running more than once. onSpringAtRest runs on every rest. A spring that is nudged again, or the Atask path that drives the spring back to 0, would produce another rest and therefore another slide and another start of First. Finally, the user can only wait for the spring and the full second of sliding; a tap does nothing.

I want to turn the implicit sequence into an explicit one. A stage field takes three constant values, scaling, sliding and done, and only ever moves forward. Two flags sit alongside it. resumed is true between onResume and onPause. handOffPending records that the slide ended while the activity was paused. A launched flag makes sure First is started exactly once. The slide and the hand-off move out of the listener into two methods on the activity, startSlide and handOff, so that both onSpringAtRest and onResume can reach them. onSpringAtRest shrinks to a call to startSlide followed by the existing super call.

startSlide returns immediately unless the stage is still scaling. Otherwise it moves the stage to sliding and builds the same animation as today: caption visible, translation from 0 to minus the image's top, duration 1000, fill after, and the accelerate-decelerate interpolator. With a top of 300, the image still ends at its parent's top edge. The one ordering change is that the animation listener is set before startAnimation rather than after. Today's order works only because a view animation begins on the next frame, and attaching the listener first removes that dependency. onAnimationEnd now just calls handOff.

handOff marks the stage as done and returns if launched is already set. If the activity is not resumed, it sets handOffPending and returns. Otherwise it sets launched, clears the pending flag, and performs the same finish, startActivity and overridePendingTransition with the fadein and fadeout animations as today. I keep the comment explaining why finish can come before startActivity, because that reasoning still holds.

onResume does the catching up. It first sets resumed. If a hand-off is pending, it calls handOff and returns, since there is no point reattaching the listener to an activity that is about to finish. Otherwise it attaches the listener. While the stage is still scaling, it calls the listener's onSpringUpdate once to bring the scale in line with the spring's current value. If spring.isAtRest() is true, it then calls startSlide. onPause clears resumed before removing the listener.

The first resume after onCreate is the edge case to check. At that point the current value is 0 and the end value is 1, so the displacement is far above the rest threshold. isAtRest is false and the slide does not start early. The forced update maps 0 to a scale of 1, which is what the layout already shows.

I considered keeping the listener attached for the whole lifetime and dropping the onResume and onPause pair. That fixes the missed rest, but it brings back exactly the background hand-off I want to prevent, because the slide would start and end regardless of the lifecycle. It also throws away a deliberate choice the code already makes. Reattaching and then reconciling state in onResume keeps that choice and closes the gap. I also considered checking the spring's value in onSpringAtRest so that only a rest at 1 counts. The stage guard covers that more simply: once the slide has started, any later rest, including one at 0 from Atask, is ignored.

Skipping is a click listener on the window's content view, android.R.id.content. The image, the caption and the layouts are not clickable, so a tap anywhere reaches it. The listener calls skipSplash, which returns if launched is set. Otherwise it detaches the spring listener, so a rest arriving while the activity finishes cannot start a slide, and then calls handOff. A tap can only happen in the foreground, so handOff takes the immediate path. A tap during the slide leaves the animation running, but its eventual onAnimationEnd meets the launched flag and does nothing. A second tap is ignored the same way. Removing the listener again in onPause is harmless.

Two walk-throughs show the difference. First, the user opens the app and a system dialog pauses the activity a moment later, when the spring value is about 0.4 and ll is at 0.8. The spring settles while the dialog is up. Today, after the dialog closes, ll stays at 0.8, the caption never appears, and the app never leaves the splash. After the change, onResume maps the value 1 to a scale of 0.5, sees the spring at rest, shows the caption and starts the one-second slide, and First opens when it ends. Second, the slide is running and a dialog pauses the activity before the second is up. Today First starts behind the dialog. After the change, handOffPending is set, and First opens with the fade on the next resume.

Other files use only the splash layout resource, so callers are unaffected. onSpringUpdate keeps its mapping and its comment. The header comment and the onCreate comment both describe foreground-only behaviour that is no longer the whole story, so both need rewording to mention the stages, the catch-up in onResume, the deferred hand-off and the tap to skip.

A test should cover four cases. Pausing between setEndValue and rest, advancing the spring to rest, and resuming should start the slide exactly once. Ending the animation while paused should start First only after resume. Two taps, or a tap followed by the animation's end, should start First once. A rest after the slide has begun should not start a second animation.

@@ -2,8 +2,12 @@
  * Plays a splash animation. A spring driven from 0 to 1 scales the layout ll from full size down
  * to half. When the spring comes to rest, the caption appears and the image slides up to the top
  * of its parent over one second. When the slide ends, the activity finishes and opens First with a
- * fade. The spring listener is attached in onResume and removed in onPause, so scaling and the
- * hand-off only run while the activity is in the foreground.
+ * fade. The sequence moves through three stages (scaling, sliding, done) and each stage starts at
+ * most once. The spring listener is attached in onResume and removed in onPause; on resume the
+ * scale is brought up to date, and a spring that came to rest while the activity was paused still
+ * starts the slide. A slide that ends while the activity is paused holds the hand-off until the
+ * next resume, so First is never opened from the background and is opened only once. A tap
+ * anywhere on the screen skips the rest of the sequence and opens First straight away.
  */
 package mechanical.live;
 
@@ -42,6 +46,20 @@
 	private Spring spring;
 	private FrameLayout springHolder;
 int count=0;
+	/**
+	 * Stages of the sequence. The stage only moves forward, so the slide and the hand-off each
+	 * run at most once.
+	 */
+	private static final int STAGE_SCALING = 0;
+	private static final int STAGE_SLIDING = 1;
+	private static final int STAGE_DONE = 2;
+	private int stage = STAGE_SCALING;
+	// True between onResume and onPause.
+	private boolean resumed = false;
+	// Set when the slide ends while the activity is paused; onResume then opens First.
+	private boolean handOffPending = false;
+	// Set once First has been started, so a late animation callback or a second tap does nothing.
+	private boolean launched = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,23 +73,120 @@
 		SpringConfig config = new SpringConfig(TENSION, FRICTION);
 	    this.spring.setSpringConfig(config);
     		ll.setVisibility(View.VISIBLE);
-    		// The target is set before any listener exists; the listener added in onResume still
-    		// receives each later update as the spring moves.
+    		// The target is set before any listener exists; the listener added in onResume
+    		// receives each later update while the activity is in the foreground, and onResume
+    		// catches up on whatever happened while it was not.
     		spring.setEndValue(1d);
     		getActionBar().hide();
+    		// A tap anywhere on the screen skips the rest of the splash.
+    		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					skipSplash();
+				}
+			});
 		
 	}
 
 	@Override
 	public void onResume(){
 		super.onResume();
+		resumed=true;
+		if(handOffPending){
+			// The slide finished while the activity was paused.
+			handOff();
+			return;
+		}
 		spring.addListener(mSpringListener);
+		if(stage==STAGE_SCALING){
+			// The spring keeps moving while the listener is detached, so bring the scale up to
+			// date, and start the slide if the spring came to rest in the meantime.
+			mSpringListener.onSpringUpdate(spring);
+			if(spring.isAtRest()){
+				startSlide();
+			}
+		}
 	}
 
 	@Override
 	public void onPause(){
 		super.onPause();
+		resumed=false;
 		spring.removeListener(mSpringListener);
+	}
+
+	/**
+	 * Shows the caption and slides the image up to the top of its parent. Runs only once, when
+	 * the scaling stage ends.
+	 */
+	private void startSlide(){
+		if(stage!=STAGE_SCALING){
+			return;
+		}
+		stage=STAGE_SLIDING;
+		spltx.setVisibility(View.VISIBLE);
+		
+		int top=im.getTop();
+		// Moves the image from its place up by its top offset; for example, a top of 300 ends
+		// with the image at its parent's top edge, held there by setFillAfter.
+		TranslateAnimation ta=new TranslateAnimation(0, 0, 0, -top);
+		ta.setDuration(1000);
+		ta.setFillAfter(true);
+		ta.setInterpolator(getApplicationContext(), android.R.anim.accelerate_decelerate_interpolator);
+		
+		ta.setAnimationListener(new AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				handOff();
+			}
+		});
+		im.startAnimation(ta);
+	}
+
+	/**
+	 * Finishes the splash and opens First with a fade. If the activity is paused the hand-off
+	 * waits for the next onResume; once First has been started, further calls do nothing.
+	 */
+	private void handOff(){
+		stage=STAGE_DONE;
+		if(launched){
+			return;
+		}
+		if(!resumed){
+			handOffPending=true;
+			return;
+		}
+		launched=true;
+		handOffPending=false;
+		// finish() only marks the activity for closing, so the start below and the
+		// fade transition still take effect.
+		finish();
+		Intent cfd=new Intent(getApplicationContext(),First.class);
+		startActivity(cfd);
+		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+	}
+
+	/**
+	 * Skips whatever is left of the sequence and hands off at once.
+	 */
+	private void skipSplash(){
+		if(launched){
+			return;
+		}
+		spring.removeListener(mSpringListener);
+		handOff();
 	}
 
 	
@@ -89,45 +204,8 @@
 
 		@Override
 		public void onSpringAtRest(Spring spring) {
-			spltx.setVisibility(View.VISIBLE);
-			
-			
-			int top=im.getTop();
-			// Moves the image from its place up by its top offset; for example, a top of 300 ends
-			// with the image at its parent's top edge, held there by setFillAfter.
-			TranslateAnimation ta=new TranslateAnimation(0, 0, 0, -top);
-			ta.setDuration(1000);
-			ta.setFillAfter(true);
-
-			
-			ta.setInterpolator(getApplicationContext(), android.R.anim.accelerate_decelerate_interpolator);
-			im.startAnimation(ta);
-			
-			ta.setAnimationListener(new AnimationListener() {
-				
-				@Override
-				public void onAnimationStart(Animation animation) {
-					
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-					
-				}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					
-					// finish() only marks the activity for closing, so the start below and the
-					// fade transition still take effect.
-					finish();
-				
-						  	Intent cfd=new Intent(getApplicationContext(),First.class);
-							startActivity(cfd);
-					overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-						
-				}
-			});
+			// Only the first rest starts the slide; later rests are ignored.
+			startSlide();
 			super.onSpringAtRest(spring);
 		}
 	}
